The stream client keeps lists of observer-style video and audio listeners and an observer object passed to them, but offers no way to fill either. Callers can only register plain listeners. A caller should be able to attach, replace and detach observer listeners together with the observer object they receive.

The client declares _VideoCallbackWithObserverList and _AudioCallbackWithObserverList as empty ArrayLists, next to a _StreamObserver field that starts as null. The only public registration methods are AddVideoCallback and AddAudioCallback, and their Remove counterparts, which work on the plain lists. Nothing public writes to the observer lists or to _StreamObserver. The handlers that walk the observer lists, with _StreamObserver as the first argument, therefore probably never call anything. A caller that wants its own context object handed back with each probe, raw, demuxed or decoded callback cannot get that today.

I could copy the Add/Remove pattern four times, but it matches on _ID, and I have not checked that the observer callback types carry that field. It would also make setting the observer a separate step that can fall out of step with the listeners. The observer is a single field shared by both lists, so one replace-style method fits better. It clears both observer lists, stores the observer, and adds whichever of the video and audio callbacks is non-null. Passing nulls detaches everything, so no separate remove method is needed. The plain listener lists and their _ID rules stay as they are.

Edge cases: calling the method twice replaces the earlier callbacks rather than piling them up. Passing a null observer with non-null callbacks is allowed, and the callbacks then receive null, which is what they get today. The method follows the file's usual pattern of catching and logging exceptions through Tools.ExceptionMsgPrintOut. The comment on the listener fields says the add and remove methods keep entries unique by _ID. That is only true of the plain lists once this method exists, so I reword it. A test should check that after SetStreamObserver(obj, v, null) a video probe reaches v with obj as its first argument and no audio observer is called. It should also check that SetStreamObserver(null, null, null) leaves both observer lists empty.

Example: today a caller has no way to put a video observer into _VideoCallbackWithObserverList, so the list stays at size 0 and the observer loops do nothing. After SetStreamObserver(ctx, v, a), each observer list holds exactly one entry and _StreamObserver is ctx. A later SetStreamObserver(ctx, null, a) leaves the video list at 0 and the audio list at 1.

@@ -87,7 +87,7 @@
 		
 		/**
 		 * Listeners receive probe, raw, demuxed and decoded data; the add and remove methods keep
-		 * entries unique by _ID.
+		 * the plain lists unique by _ID, and SetStreamObserver replaces the observer-style lists.
 		 */
 		private ArrayList<IVideoDataCallback>           _VideoCallbackList             = new ArrayList<IVideoDataCallback>();
 		private ArrayList<IAudioDataCallback>           _AudioCallbackList             = new ArrayList<IAudioDataCallback>();	
@@ -937,6 +937,30 @@
 		}
 		
 		/**
+		 * Replaces both observer-style lists: they are cleared, the observer is stored as the
+		 * first argument for their callbacks, and each non-null callback is added; nulls detach all.
+		 */
+		public void SetStreamObserver(Object observer, IVideoDataCallbackWithObserver video_callback, IAudioDataCallbackWithObserver audio_callback)
+		{
+			try
+			{
+				_VideoCallbackWithObserverList.clear();
+				_AudioCallbackWithObserverList.clear();
+				_StreamObserver = observer;
+				
+				if(video_callback != null)
+					_VideoCallbackWithObserverList.add(video_callback);
+				
+				if(audio_callback != null)
+					_AudioCallbackWithObserverList.add(audio_callback);
+			}
+			catch(Exception ex) 
+			{
+				Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass());
+			}
+		}
+		
+		/**
 		 * Asks the channel's current video decoder for a frame; it returns null and logs at level
 		 * 3 when the channel is out of range, missing, has no decoder, or the decoder gives no
 		 * bitmap.
